When a teacher taps an attendance status and the change fails, the row keeps the tapped radio button selected and only a toast says otherwise. Once the toast is gone, an unsaved status looks saved. After a failure the row should go back to the status the app actually holds for that student, unless the teacher has already made a newer choice on that row.

The progress dialog is also unreliable when changes overlap: the first one to finish closes it while others are still running. It should close only when none is still loading.

The adapter treats each tap as fire and forget. A radio button checks itself before its click listener runs, so when the listener asks the view model for the change, the row already shows the new status. If the change then fails, the error branch only leads to a toast. Nothing there touches the row, so the tapped button stays selected over a status that was never stored. On an attendance screen that is the worst kind of mistake, because it looks exactly like success.

The second problem sits in the loading branch. There is a single dialog for all rows, show=true opens it, and show=false closes it whichever change sent the signal. That is right for one change at a time. A ProgressDialog can be cancelled by default, though, and there may be a short gap between a tap and its first loading state, so two changes can be in flight together. The first show=false then hides the dialog for both.

Both faults have one cause: by the time a result arrives, nobody remembers which change it belongs to or which row it came from. handleResource receives only the resource. So I want the LiveData and the tapped position to travel with each result, and the adapter to keep two small pieces of state, namely which changes are loading and which change is the latest for each row.

For the failure case I choose to bind the row again instead of remembering which button was checked before the tap. The bind code already hands viewModel.getStudent(position) to the binding, so the view model is the source of truth for a row, and notifyItemChanged sends the row back through that same path. A remembered button would be a second copy of the status that could go stale. This does rest on the view model keeping the old status until a change succeeds, and on the layout deriving the checked button from the student. Both are probably so, but I still have to check them.

The position has to be the one read at tap time. The existing listeners rightly read adapterPosition on click and ignore NO_POSITION, and I keep that. Reading it again when the error arrives would be wrong, because the holder may have been recycled for another student by then. All four listeners repeat the same steps today, and each would now need to pass the position along too, so I put those steps in one private helper and let each button supply only its view model call.

changeStatus is not private, so its existing form has to keep working. I give it a second parameter that defaults to adapterPosition, which means a call with only the LiveData still compiles and gets a sensible row. If that default happens to be NO_POSITION, the check before the refresh rejects it, because it demands a position from 0 up to but not including viewModel.itemsCount. The same check covers a list that has shrunk while the request was running.

Take a student at position 3 whose stored status is present, and a tap on absent that fails. Under the present lines the LiveData delivers a Resource.Error, the toast appears, and the row goes on showing absent. Under the new lines the same error still produces the toast, then position 3 is found to hold this change as its latest, and notifyItemChanged(3) runs. The row is bound again from the view model and, given the assumption above, shows present.

A newer tap on the same row needs care. Suppose the teacher taps absent at position 3, dismisses the dialog and taps late before the first answer is in. If absent then fails, refreshing would wipe out the late selection while its own request is still running. So each tap records its LiveData as the latest for its position, and a failure refreshes the row only when it comes from that very object. The failure of absent still gives its toast but leaves late selected. If late fails as well, the row is refreshed then.

That record has to be made before observe is called. LiveData can deliver a value it already holds as soon as an observer is added to a started owner, so an immediate error would otherwise find no entry for its row and skip the refresh.

For the dialog I prefer a set of the loading LiveData objects to a counter. A counter drifts if one source sends show=true twice, or sends show=false without having opened anything, and then the dialog either hangs or closes early. Adding to and removing from a set can safely be repeated. LiveData compares by identity, so separate requests stay apart, and if the view model returns the same object for several taps they collapse into one entry that follows its latest state.

Say the changes from rows 0 and 4 overlap: row 0 sends show=true, row 4 sends show=true, row 0 sends show=false, and later row 4 does the same. At present the third signal dismisses the dialog although row 4 is still waiting. With the set, its size goes 1, 2, 1, 0 and dismiss is called only at the last step. A single change behaves as before, since its own show=false empties the set.

On show=false with other changes left I do nothing at all, and in particular I do not call show() again. If the teacher has cancelled the dialog on purpose, one row finishing must not bring it back. A fresh show=true does open it again, just as it does now. An error on its own still does not close the dialog, because that remains the job of the loading states.

I leave the lifetime of the observers alone. It is tempting to remove each one when its change ends, but the else branch lumps success together with any other state, so I have no safe sign that a given value is the last. Guessing wrong would swallow a later error. There is one limit to accept: a position is not a student, so if rows are moved while a request is running, the refresh may rebind a neighbour. That is harmless for the neighbour but leaves the moved row uncorrected. For a list that probably only grows by paging, I find this acceptable.

The fragment creates the adapter with the view model and itself, and an existing test casts to this class and calls isLoading(), so neither the constructor nor that name may change or be shadowed. New tests should pin down that a failed change returns the row to its stored status, that a failure overtaken by a newer tap on the same row leaves the newer selection alone, and that with two changes loading the dialog survives the first show=false and closes on the second. The class comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one row per student taken from TakeAttendanceViewModel and turns radio-button taps into
  * attendance status changes. Row count and row data come from the view model. Each tap calls the
  * matching on…Selected method with the row's current position. The returned LiveData is observed
- * with the given lifecycle owner: loading states show or hide a single shared progress dialog, and
- * errors appear as a toast.
+ * with the given lifecycle owner: a single shared progress dialog closes once no change is loading
+ * any more, and an error appears as a toast and puts the row back to what the view model holds for
+ * the student.
  */
 package com.dratelin.attendance.teacher
 
@@ -32,6 +33,16 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Status changes whose last loading state was show=true.
+     */
+    private val loadingChanges = mutableSetOf<LiveData<Resource<*>>>()
+
+    /**
+     * The most recent status change of each row, by the position it was tapped at.
+     */
+    private val latestChanges = mutableMapOf<Int, LiveData<Resource<*>>>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         initProgressDialog()
@@ -56,6 +67,17 @@
         return viewModel.itemsCount
     }
 
+    /**
+     * Binds the row again after a failed change, so it shows the view model's status instead of the
+     * tapped one. A failure that a newer tap on the same row has overtaken leaves the row alone.
+     */
+    private fun restoreRow(liveData: LiveData<Resource<*>>, position: Int) {
+        val isLatest = latestChanges[position] === liveData
+        if (isLatest && position in 0 until viewModel.itemsCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(binding: RowTakeAttendanceBinding) : BaseBindingViewHolder(binding) {
 
         private val radioButtonPresent: RadioButton? =
@@ -76,33 +98,10 @@
          */
         override fun bind(position: Int) {
 
-            radioButtonPresent?.setOnClickListener {
-                // adapterPosition is read at click time, not taken from bind's parameter, so a row
-                // that moved since binding updates the right student; NO_POSITION, such as during
-                // removal, ignores the click.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    changeStatus(viewModel.onPresentSelected(position))
-                }
-            }
-            radioButtonAbsent?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    changeStatus(viewModel.onAbsentSelected(position))
-                }
-            }
-            radioButtonLate?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    changeStatus(viewModel.onLateSelected(position))
-                }
-            }
-            radioButtonExcused?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    changeStatus(viewModel.onExcusedSelected(position))
-                }
-            }
+            setStatusListener(radioButtonPresent) { viewModel.onPresentSelected(it) }
+            setStatusListener(radioButtonAbsent) { viewModel.onAbsentSelected(it) }
+            setStatusListener(radioButtonLate) { viewModel.onLateSelected(it) }
+            setStatusListener(radioButtonExcused) { viewModel.onExcusedSelected(it) }
 
             (viewDataBinding as RowTakeAttendanceBinding).apply {
                 user = viewModel.getStudent(position)
@@ -111,35 +110,67 @@
             viewDataBinding?.executePendingBindings()
         }
 
+        private fun setStatusListener(
+            button: RadioButton?,
+            select: (Int) -> LiveData<Resource<*>>
+        ) {
+            button?.setOnClickListener {
+                // adapterPosition is read at click time, not taken from bind's parameter, so a row
+                // that moved since binding updates the right student; NO_POSITION, such as during
+                // removal, ignores the click.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeStatus(select(position), position)
+                }
+            }
+        }
+
         /**
          * Each call adds a new observer bound to lifecycleOwner, which stays registered until that
-         * owner is destroyed.
+         * owner is destroyed. The position is kept with the change because this holder may show
+         * another student by the time the result arrives.
          */
-        fun changeStatus(liveData: LiveData<Resource<*>>) {
+        fun changeStatus(liveData: LiveData<Resource<*>>, position: Int = adapterPosition) {
+            // Recorded before observing, since observe may deliver a result right away.
+            latestChanges[position] = liveData
             liveData.observe(
                 lifecycleOwner,
                 Observer {
-                    handleResource(it)
+                    handleResource(it, liveData, position)
                 }
             )
         }
 
-        private fun handleResource(resource: Resource<*>) {
+        private fun handleResource(
+            resource: Resource<*>,
+            liveData: LiveData<Resource<*>>,
+            position: Int
+        ) {
             // Only loading and error reach the UI; success and any other state are ignored.
             return when (resource) {
-                is Resource.Loading -> handleLoadingResource(resource)
-                is Resource.Error -> handleErrorResource(resource)
+                is Resource.Loading -> handleLoadingResource(resource, liveData)
+                is Resource.Error -> {
+                    handleErrorResource(resource)
+                    restoreRow(liveData, position)
+                }
                 else -> Unit
             }
         }
 
-        private fun handleLoadingResource(resource: Resource.Loading) {
-            // show=true opens the shared dialog and show=false closes it, so loading signals from
-            // any row drive the same dialog.
+        private fun handleLoadingResource(
+            resource: Resource.Loading,
+            liveData: LiveData<Resource<*>>
+        ) {
+            // show=true opens the shared dialog; show=false closes it only when no other change is
+            // still loading, and never reopens a dialog the user has cancelled.
             if (resource.show) {
+                loadingChanges.add(liveData)
                 progressDialog?.show()
             } else {
-                progressDialog?.dismiss()
+                loadingChanges.remove(liveData)
+                if (loadingChanges.isEmpty()) {
+                    progressDialog?.dismiss()
+                }
             }
         }
 
